The player factory can only prepare one video per player. A screen that has several videos to show must either play just the first or create, switch between and release a separate player for each. We want to hand the factory an ordered list of video URLs and get back one prepared player that plays them in sequence, with the same mute choice as today. Asking for an empty sequence should fail immediately. Existing single-video calls must behave exactly as they do now.

Today both get overloads end in the same place: one Uri becomes one ExtractorMediaSource, the volume is set, and the player is prepared with that source. Nothing accepts more than one address, so a caller with several videos has to call get once per video, and every call returns a new SimpleExoPlayer that the caller must release. The full-screen view model passes mediaUrls[0] with false, so it holds a list but plays only its first entry. Supporting sequences here gives such a screen something better to call, although switching it over is separate work.

ExoPlayer already has the right building block. ConcatenatingMediaSource takes several media sources and presents them as one, with each video as its own window in the timeline. The alternative is to keep a single source and let callers call prepare again when a video ends, but they would then need the data source and extractor factories, which are local to this class. Concatenation also lets the player buffer the next video before the current one finishes, and callers can jump between videos with the player's normal window-based seeking.

I move the construction into a private createPlayer that takes a list of Uris, and both entry points use it. The Uri version of get passes a list of one, while the new getPlaylist parses its strings and passes them all. I give the sequence method its own name because the obvious pair of get overloads, one for List<String> and one for List<Uri>, would have the same JVM signature after erasure. Strings are the better choice for the one public method, since remote media in the app mostly arrives as URLs. It has the same shouldMute default of true and the same JvmOverloads annotation as get.

Two sizes need care. A list of one uses its ExtractorMediaSource directly, without a concatenating wrapper, so existing callers prepare the same type of source as before. An empty list would otherwise produce a player with nothing to play, which on screen looks like a video that never loads, so getPlaylist rejects it with require before any player exists. The volume belongs to the player and not to a source, so a muted sequence stays muted across every video. One limit remains: a video that fails to load raises a player error and stops the sequence there, and skipping it is left to the caller's listener.

Take the URLs a.mp4 and b.mp4. Under the present code, get("a.mp4", false) prepares a.mp4 at volume 1f, and b.mp4 needs a second player. With the new code, getPlaylist(listOf("a.mp4", "b.mp4"), false) returns one player at volume 1f that plays a.mp4 as window 0 and b.mp4 as window 1. The call get("a.mp4", false) still gives a player prepared with a.mp4 alone.

A test should pin down that two URLs give two windows in the given order, that the default call has volume 0f, and that an empty list throws IllegalArgumentException. It should also check that a single Uri still gives one window. The header comment speaks of one video and describes the Uri overload as doing the wiring, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Builds a ready-to-play SimpleExoPlayer for one video from a URL string or Uri, muted by default.
- * The string overload only parses the text and delegates to the Uri overload. That overload wires
- * renderers without extension renderers, an adaptive track selector and a data-source factory,
- * then sets the volume and prepares a progressive extractor source. Each call makes a new player,
- * so the caller owns it and must release it.
+ * Builds a ready-to-play SimpleExoPlayer for one video from a URL string or Uri, or for a list of
+ * video URLs that play in order, muted by default. All public methods end in createPlayer, which
+ * wires renderers without extension renderers, an adaptive track selector and a data-source factory,
+ * then sets the volume and prepares one progressive extractor source per video. Each call makes a
+ * new player, so the caller owns it and must release it.
  */
 package com.nordetia.android.media
 
@@ -13,7 +13,9 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -33,6 +35,20 @@
 
     @JvmOverloads
     fun get(videoUri: Uri, shouldMute: Boolean = true): SimpleExoPlayer {
+        return createPlayer(listOf(videoUri), shouldMute)
+    }
+
+    /**
+     * Creates a single player that plays all the given videos one after another, in list order.
+     * Each video is its own window in the player's timeline. The list must not be empty.
+     */
+    @JvmOverloads
+    fun getPlaylist(videoUrls: List<String>, shouldMute: Boolean = true): SimpleExoPlayer {
+        require(videoUrls.isNotEmpty()) { "A playlist needs at least one video url" }
+        return createPlayer(videoUrls.map { Uri.parse(it) }, shouldMute)
+    }
+
+    private fun createPlayer(videoUris: List<Uri>, shouldMute: Boolean): SimpleExoPlayer {
 
         val renderersFactory = DefaultRenderersFactory(context, null, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
         val bandwidthMeter = DefaultBandwidthMeter()
@@ -43,7 +59,15 @@
         val userAgent = getUserAgent()
         val extractorsFactory = DefaultExtractorsFactory()
         val dataSourceFactory = DefaultDataSourceFactory(context, userAgent, bandwidthMeter)
-        val videoSource = ExtractorMediaSource(videoUri, dataSourceFactory, extractorsFactory, null, null)
+        val videoSources: List<MediaSource> = videoUris.map { uri ->
+            ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null)
+        }
+        // A lone video is prepared directly, only a real sequence needs the concatenating wrapper.
+        val videoSource = if (videoSources.size == 1) {
+            videoSources[0]
+        } else {
+            ConcatenatingMediaSource(*videoSources.toTypedArray())
+        }
         videoPlayer.volume = if (shouldMute) 0f else 1f
         videoPlayer.prepare(videoSource)
         return videoPlayer
